The unassigned-tickets list keeps asking for more rows after the last page has arrived. When the owner appends its final batch and calls setLoaded, the next scroll near the end fires onLoadMore again. This repeats on every such scroll and requests pages that do not exist. The owner needs a way to tell the adapter that there is nothing more to fetch, so that load-more stays silent from then on. It also needs a way to turn load-more back on, for example after the list is refreshed from the first page.

Today the scroll listener set up in the constructor requests a load whenever two things hold: loading is false, and totalItemCount is at most lastVisibleItem plus visibleThreshold. After requesting, it sets loading to true. The only way back is setLoaded, which clears loading. The owner calls setLoaded after every batch, and that includes the last one. From then on, any scroll that keeps the last visible row inside the threshold starts another onLoadMore. The owner then fetches an empty page, calls setLoaded again, and the cycle repeats. Nothing in the adapter can express "the data is exhausted".

The owner could avoid this by never calling setLoaded after the final page. That leaves loading stuck at true, which hides the owner's intent in a side effect. It also makes recovery awkward: a later refresh would have to call setLoaded purely to re-arm the listener. A second option is to drop the listener with setOnLoadMoreListener(null). That does not work, because the scroll branch still runs and sets loading to true even without a listener, and the owner would have to build and register the listener again to resume. A dedicated end-of-data state in the adapter is clearer and leaves the existing contract alone.

I keep a separate boolean, allLoaded, next to loading, and add !allLoaded to the condition in onScrolled. I add three public methods. setAllLoaded marks the end of the data and also clears loading, because the owner calls it in place of setLoaded after the final batch. resetLoadMore clears both flags, so a refresh that reloads from the first page can scroll-load again. isAllLoaded lets the owner check the state, for example to decide whether to append a progress footer. setLoaded stays exactly as it is and does not touch allLoaded. An ordinary "batch finished" call after the end has been declared therefore cannot accidentally re-enable loading.

Here is an example with totalItemCount 30 and lastVisibleItem 25. Today that gives 30 <= 30, so onLoadMore fires once and loading becomes true. After setLoaded it fires again on the next qualifying scroll. With allLoaded false, the new code behaves the same way. With allLoaded true, the condition fails before the threshold is even compared, onLoadMore is not called, and loading is not set. A second example: lastVisibleItem 24 gives 30 <= 29, which is false, so nothing happens either before or after the change.

Some edge cases. If setAllLoaded is called while a load is still in flight, loading drops to false, but allLoaded blocks the branch anyway, so nothing fires. Calling resetLoadMore while the old list is still on screen and the end is within reach is allowed. The next scroll may then request a load at once, which is the expected behaviour after a refresh. The flags are only read and written on the main thread, from scroll callbacks and the owner's UI code, so plain fields are enough, the same as loading today.

Callers compile unchanged. The fragment probably registers the listener with setOnLoadMoreListener and calls setLoaded after each page, and with allLoaded starting false it sees exactly today's behaviour. Only an owner that opts in by calling setAllLoaded notices a difference. The layout-manager restriction stays: with a non-linear layout manager no scroll listener is added, so the new flag simply has no effect there.

Some comments become false and must be fixed. The class header says no further call happens until the owner calls setLoaded. The comment beside loading = true says only setLoaded clears it. The worked example above the condition claims a load is requested without qualification. Each of these needs to mention the end-of-data state. The setLoaded javadoc should also say that it leaves an end mark in place.

A test should pin down three things. First, after setAllLoaded, scroll events that meet the threshold never reach onLoadMore, even after setLoaded. Second, resetLoadMore restores exactly one call on the next qualifying scroll, followed by the usual suppression until setLoaded. Third, isAllLoaded reports the state after each of the three methods.

@@ -3,8 +3,9 @@
  * user scrolls. A row whose list entry is null becomes a progress spinner, and every other row
  * becomes a ticket card. A scroll listener set up in the constructor calls the OnLoadMoreListener
  * once the last visible row comes within visibleThreshold rows of the end. It then sets loading,
- * and no further call happens until the owner calls setLoaded. Clicks on a card, its settings
- * button or the row itself all go to one static MyClickListener, along with the adapter position.
+ * and no further call happens until the owner calls setLoaded. Once the owner calls setAllLoaded,
+ * no call happens at all until resetLoadMore. Clicks on a card, its settings button or the row
+ * itself all go to one static MyClickListener, along with the adapter position.
  */
 package com.lanretec.tmadmin.verticle.viewtickets.tabs;
 
@@ -43,6 +44,11 @@
      * progress.
      */
     private boolean loading;
+    /**
+     * Set by the owner once there are no further tickets to fetch. While true, scrolling to the
+     * end never calls onLoadMore, whatever the state of loading.
+     */
+    private boolean allLoaded;
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * With 5 and 30 items, loading starts once the last visible position reaches 25.
@@ -71,17 +77,17 @@
                             lastVisibleItem = linearLayoutManager
                                     .findLastVisibleItemPosition();
                             // For example, totalItemCount 30 and lastVisibleItem 25 give 30 <= 30,
-                            // so one load is requested. With lastVisibleItem 24, 30 <= 29 fails
-                            // and nothing happens.
-                            if (!loading
+                            // so one load is requested unless allLoaded is set. With
+                            // lastVisibleItem 24, 30 <= 29 fails and nothing happens.
+                            if (!loading && !allLoaded
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 // End has been reached
                                 if (onLoadMoreListener != null) {
                                     onLoadMoreListener.onLoadMore();
                                 }
                                 // This is set even when no listener is registered, and only
-                                // setLoaded clears it. Until then, scrolling never triggers
-                                // another load.
+                                // setLoaded, setAllLoaded or resetLoadMore clears it. Until
+                                // then, scrolling never triggers another load.
                                 loading = true;
                             }
                         }
@@ -167,10 +173,33 @@
 
     /**
      * The owner must call this after appending a batch. Otherwise loading stays true and
-     * onLoadMore never fires again.
+     * onLoadMore never fires again. An end mark set by setAllLoaded stays in place.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Tells the adapter that the last page has been fetched. onLoadMore is not called again,
+     * however far the user scrolls, until resetLoadMore is called. Any load in progress is
+     * treated as finished.
+     */
+    public void setAllLoaded() {
+        allLoaded = true;
+        loading = false;
+    }
+
+    /**
+     * Re-enables load-more, for example after the owner clears the list to reload it from the
+     * first page.
+     */
+    public void resetLoadMore() {
+        allLoaded = false;
+        loading = false;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     public void setOnLoadMoreListener(
